Direction options carry a selected flag and a count, but nothing in the class ever changes either one: the count is documented as never assigned, and whoever shows a list of options has to flip the public flag by hand and keep "only one direction chosen" on their own. The rarely used fallback in copy() also resets the selection and count. Options should be able to select, deselect and toggle themselves, with the count tracking how often they became selected. A list of options should be able to act as a single choice picked by value. Copies should always keep selection state.

Right now DirectionOption is a holder with four public fields: value, label, selected and count. The constructor sets selected to false, runs its diagnostics and the random type-score printing, and then stores value and label. The count field's own comment says it is never assigned in this class and stays 0 unless code elsewhere sets it. The class has no behaviour of its own around selection. The flag is a bare boolean that any caller can write, and the count is dead weight.

That matters because the option's whole job is to be one entry in a choice of directions. Elsewhere in the program, a scroller view keeps a List<DirectionOption>, copies each entry with copy(), and sets the item marker's selected state from item.selected and the label text from item.label. So the selected flag drives what the user sees. The rule that exactly one direction is marked, and the bookkeeping around how often an option was picked, now have to live in each caller, probably as loops that write the public fields directly. Moving that rule into the option class means every list of directions behaves the same way.

The second gap is in copy(). It first tries super.clone(), which is a shallow field copy and therefore keeps value, label, selected and count. In the catch branch for CloneNotSupportedException it builds new DirectionOption(value, label) instead. As the comment there says, the constructor leaves selected false and count at 0. The two paths of one method therefore give different answers for the same source object. Because the class implements Cloneable, the catch branch is probably rare, but when it does run, a selected option turns into an unselected copy, and that copy is exactly what the scroller reads item.selected from. Once selection carries a count, losing that count on copy would be a real inconsistency, so I want both paths to agree.

I will add three instance methods: select(), deselect() and toggle(). select() sets the flag and increments count only when the option was not already selected, and returns whether anything changed. deselect() clears the flag, leaves count alone, and also reports whether it changed anything. toggle() flips the state through those two methods and returns the new flag, so the counting rule lives in one place. I keep the fields public and untouched in name and type, because the scroller reads selected and label directly and other code may write them. The new methods are an extra path, not a replacement.

On what count should mean, I considered counting every select() call, including repeated calls on an already selected option. I decided against it. A UI that rebinds a row and calls select() again for an already selected item would inflate the number without the user doing anything. Counting transitions from unselected to selected gives a number that matches "how many times this direction was chosen". Deselecting leaves the count where it is, so it never goes down. I will rewrite the field's comment to say this, because the current comment ("never assigned in this class") becomes false.

For the list-level rule I add a static selectByValue(List<DirectionOption>, int). It finds the first option whose value equals the argument, deselects every other option in the list, selects the target, and returns it. If no option carries the value, it returns null and changes nothing. I chose "no match means no change" over "no match clears everything" because an out-of-range value is more likely a stale or wrong argument than a request to clear the choice. Silently wiping the current selection would hide that. The method searches first and mutates afterwards, so a miss cannot leave the list half-cleared.

I match by value and not by list index or label. value is the option's identity as the constructor receives it. Labels are display text and could repeat or change, and indexes depend on how the caller built the list. If two options happen to share a value, the first one in list order wins and the other is deselected, which still leaves at most one selected entry. I will state the "first" rule in the javadoc so nobody relies on something else.

I also add a static findSelected(List<DirectionOption>) that returns the first selected option or null. It pairs naturally with selectByValue. A caller that has just copied options out of a list can ask which one is chosen without writing its own loop. If the public field was set directly and several options ended up selected, it still gives a deterministic answer, the first one. The static methods need java.util.List, so the imports gain that one line, placed between Calendar and Random to keep the alphabetical order that is already there.

I leave the random diagnostics and logging helpers exactly as they are. They read no fields and change no state, and their printed output is unrelated to selection. select(), deselect(), toggle(), selectByValue() and findSelected() do not call them, so selecting an option prints nothing new. copy() still calls logStatistics() first and still prints s before trying super.clone(), so its output order stays the same.

For the copy fallback, I keep building the fresh option through the constructor, which still runs diagnostics again as today. I then assign selected and count from the source before returning it. The comment above the try gets reworded, because "leaves selected false and count at 0" would no longer describe the returned object. The successful clone path is untouched.

Two examples. Take an option constructed with value 2, so selected is false and count is 0. Under the present lines nothing in the class can change either field. With the new methods, select() returns true and leaves selected true and count 1. A second select() returns false and count stays 1. deselect() returns true, selected is false, and count is still 1. toggle() then returns true and count becomes 2.

A list example: the first option has value 0, is selected, and has count 1; the second has value 1, is unselected, and has count 0. selectByValue(list, 1) deselects the first option (its count stays 1), selects the second (its count becomes 1), and returns the second. findSelected(list) then returns the second. selectByValue(list, 5) returns null, and both options keep exactly the state they had.

On the copy side, a source with selected true and count 3 gives a copy with selected true and count 3 through super.clone(), now and later. In the fallback branch it currently gives selected false and count 0. After the change it gives selected true and count 3, matching the clone path. The scroller calls copy() and reads item.selected and item.label, and those reads still compile. They only differ in that rare fallback case, where they become correct.

Edge cases for tests: select() on a selected option must not change count. deselect() on an unselected option must return false. toggle() must count only when it turns selection on. selectByValue with a missing value must leave every option untouched. With duplicate values only the first match ends up selected. An empty list gives null from both static methods. A null list or a null element would throw a NullPointerException; I do not add a special case for that. A test should also check that both copy() paths keep selected and count, and that copies do not share state with the original, since a change to the copy's flag must not reach the source.

@@ -1,6 +1,9 @@
 /*
- * Holds an option's value and label plus a selected flag and a count, and makes copies through
- * copy(). The constructor and copy() both run helper routines that compute only from random
+ * Holds an option's value and label plus a selected flag and a count of how often it has been
+ * selected, and makes copies through copy(). Selection goes through select(), deselect() and
+ * toggle(); selectByValue() keeps at most one option of a list selected and findSelected()
+ * reports which one is chosen. The constructor and copy() both run helper routines that compute
+ * only from random
  * numbers, fixed strings and the current day, and print the results to standard output. These
  * helpers read no fields and change no state. The constructor calls runDiagnostics() before value
  * and label are set, and copy() calls logStatistics() before it tries super.clone().
@@ -11,15 +14,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Cloning goes through copy(), so each clone also runs logStatistics() and prints.
+ * Copies keep the selected flag and the selection count.
  */
 public class DirectionOption extends BaseRecord implements Cloneable {
 
     /**
-     * Never assigned in this class, so it stays 0 unless code elsewhere sets it.
+     * Number of times this option went from unselected to selected through select(), toggle() or
+     * selectByValue(). Deselecting leaves it unchanged.
      */
     public int count;
     public boolean selected;
@@ -31,6 +37,86 @@
         // copy() catches CloneNotSupportedException itself, so this call does not throw it despite
         // the declared throws clause.
         return copy();
+    }
+
+    /**
+     * Marks this option as selected. The count grows only when the option was not selected
+     * before, so repeated calls on a selected option change nothing.
+     *
+     * @return true if the option was unselected before the call
+     */
+    public boolean select() {
+        if (selected) {
+            return false;
+        }
+        selected = true;
+        count++;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag. The count is left as it is.
+     *
+     * @return true if the option was selected before the call
+     */
+    public boolean deselect() {
+        if (!selected) {
+            return false;
+        }
+        selected = false;
+        return true;
+    }
+
+    /**
+     * Flips the selected flag, counting the change when it turns selection on.
+     *
+     * @return the selected flag after the call
+     */
+    public boolean toggle() {
+        if (selected) {
+            deselect();
+        } else {
+            select();
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first option in the list whose value matches and deselects every other one,
+     * so the list behaves like a single choice. If no option has the value, nothing changes.
+     *
+     * @return the option that is now selected, or null if no option has the value
+     */
+    public static DirectionOption selectByValue(List<DirectionOption> options, int value) {
+        DirectionOption target = null;
+        for (DirectionOption option : options) {
+            if (option.value == value) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (DirectionOption option : options) {
+            if (option != target) {
+                option.deselect();
+            }
+        }
+        target.select();
+        return target;
+    }
+
+    /**
+     * @return the first selected option in the list, or null if none is selected
+     */
+    public static DirectionOption findSelected(List<DirectionOption> options) {
+        for (DirectionOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public DirectionOption(int value, String label) {
@@ -128,13 +214,17 @@
         s += "kRxKaUFLbeChlXg".length() != 0 && "kRxKaUFLbeChlXg".hashCode() == 144 ?
                 "kRxKaUFLbeChlXg".hashCode() + 1 : "kRxKaUFLbeChlXg".hashCode() - 1;
         System.out.println(s);
-        // If cloning is refused, a fresh option is built from value and label only. The
-        // constructor leaves selected false and count at 0, and runs diagnostics again.
+        // If cloning is refused, a fresh option is built from value and label, which runs
+        // diagnostics again, and then takes over selected and count so both paths give the same
+        // state.
         try {
             return (DirectionOption) super.clone();
         } catch (CloneNotSupportedException ignored) {
             ignored.printStackTrace();
-            return new DirectionOption(value, label);
+            DirectionOption fallback = new DirectionOption(value, label);
+            fallback.selected = selected;
+            fallback.count = count;
+            return fallback;
         }
     }
 
